The recommended products row in the cart always sizes its products as if three should fit across the screen. That suits a typical phone, but the products come out oversized on a wide tablet and cramped where a screen wants bigger pictures, and the code using the row has no say in it. Let the code that uses the row choose how many products it is laid out for, at any time, including when products are already showing. A count below one should be refused, and a product should never be wider than the screen. Anyone who chooses nothing must get today's layout.

The width of a product in this row is decided in one statement at the end of `bind`: the screen width divided by a literal 3, plus 10 converted by `Tool.dip2px`. The result goes into `itemWidth`, and `onBindViewHolder` copies that into the layout params of each row. The 3 is the only thing that expresses how many products should be across the screen, and nothing outside the class can reach it.

That is a reasonable default but a poor constant. On a screen 1080 px wide where the conversion gives 30, each product gets 360 + 30 = 390 px and slightly under three of them are visible. On a 2400 px screen with the same conversion the sum is 800 + 30 = 830 px for one recommendation, which is a lot of space for a suggestion strip. The only thing wrong is the fixed divisor, so that is the thing to open up.

I considered letting callers hand over a pixel width instead. It would be simple, since `itemWidth` already exists, but every caller would then have to repeat the screen width lookup and the extra 10 that leaves a product partly cut off at the edge, which hints that the row scrolls. A count keeps that arithmetic here and matches how the present formula is already built. A custom XML attribute would be another route, but it needs a resource declaration elsewhere and still leaves code without a way to choose, so a plain setter with a default of 3 is the smaller step.

The setter has to work before and after `bind`. Before `bind` there is no adapter, so storing the count is enough, because `bind` works out the width itself. Once `mRecommendAdapter` exists, rows may already be laid out with the old width, so I recompute `itemWidth` and call `notifyDataSetChanged` on the adapter. `onBindViewHolder` builds fresh layout params from `itemWidth` on every bind, so binding the rows again is all it takes to resize them. The listeners are already usable in either order, and it would be an unpleasant surprise if this option were not.

Both paths need the same formula, so it moves into a private helper that `bind` and the setter share. For the default count the numbers stay as they are: 1080 / 3 + 30 is still 390. With a count of 2 the same screen gives 540 + 30 = 570, and with 4 it gives 270 + 30 = 300, where today both cases are stuck at 390.

A count of 1 needs care. The formula alone would give 1080 + 30 = 1110 px, wider than the screen, so a product would never be entirely visible at once. I cap the result at the screen width, which makes that case 1080. For a count of 3 the cap only matters if the converted 10 exceeds two thirds of the screen, which no real device comes near, so the default layout is not affected.

Counts below 1 have no meaning. Zero would divide by zero inside the helper, possibly much later during `bind` and far from the mistaken call, and a negative count would produce a negative or nonsensical width. I reject both with an `IllegalArgumentException` that carries the value, at the point where the mistake is made and before any state changes. Quietly clamping to 1 would hide a caller's error behind a layout nobody asked for.

Large counts are harmless but less literal. Because the extra 10 is added to every product, the number really visible falls further short as the count grows: at 4 the example screen shows 1080 / 300 = 3.6 products. I leave the extra alone, since changing it would alter the default, and say in the method's documentation that slightly fewer fit. Setting the count it already has returns early, so a caller that applies its setting repeatedly does not cause needless rebinding.

`CartRecyclerAdapter` calls `bind` with a single element, and that signature does not move, so it keeps compiling and gets the same width as now. The count belongs to each view instance and survives further `bind` calls. A caller that creates several of these rows therefore has to set it on each one.

A test should pin down that an untouched row still gets a third of the screen plus the converted 10, and that a count of 2 set before `bind` gives a half plus the same extra. It should also check that changing the count after `bind` resizes rows already on display, that a count of 1 gives exactly the screen width, and that 0 and -1 throw while the earlier count stays in force. The comments that describe the width as fixed, or as computed only in `bind`, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of recommended products for the cart. bind takes the products
  * list from a CartProductItemView.ProductAdapter, attaches a fresh horizontal LinearLayoutManager
- * and a new RecyclerViewAdapter to myRecyclerView, and fixes the item width. The inner adapter
+ * and a new RecyclerViewAdapter to myRecyclerView, and works out the item width from the number of
+ * products to lay out across the screen, 3 unless setVisibleItemCount changes it. The inner adapter
  * builds one CartRecommendProductItemView per row and binds its product. It forwards row taps to
  * OnProductSelectedListener and add-button taps to OnProductAddListener. Both listeners are read
  * when the tap happens, so they may be set before or after bind.
@@ -41,8 +42,16 @@
     private RecyclerViewAdapter mRecommendAdapter;
     private OnProductSelectedListener onProductSelectedListener;
     /**
+     * Number of products the row is laid out for across the screen when nothing else is set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Number of products the row is laid out for across the screen; always at least 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
      * Pixel width given to every row; it stays 0 until bind computes it, and rows can only be
-     * bound after bind has set an adapter.
+     * bound after bind has set an adapter. A later setVisibleItemCount computes it again.
      */
     private int itemWidth = 0;
 
@@ -62,6 +71,30 @@
 
     public interface OnProductAddListener{
         void onProductAdd(CartRecommendProductReturn.ProductsBean product);
+    }
+
+    /**
+     * Sets how many products the row is laid out for across the screen. Each product is made a
+     * little wider than its exact share, so slightly fewer fit and the cut-off one hints that the
+     * row scrolls. May be called before or after bind; rows already showing are resized.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is less than 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+
+        this.visibleItemCount = visibleItemCount;
+        // Without an adapter there are no rows to resize yet, and bind computes the width itself.
+        if (mRecommendAdapter != null) {
+            itemWidth = computeItemWidth();
+            mRecommendAdapter.notifyDataSetChanged();
+        }
     }
 
     public CartRecommendProductView(Context context) {
@@ -101,10 +134,17 @@
         mRecommendAdapter.setDatas(productAdapter.products);
         mRecommendAdapter.notifyDataSetChanged();
 
-        // A third of the screen width plus 10 converted by Tool.dip2px, using integer division. On
-        // a 1080 px wide screen where dip2px gives 30, 1080 / 3 = 360 and itemWidth = 390, so just
-        // under three items are visible at once.
-        itemWidth = HardWare.getScreenWidth(getContext())/3 + Tool.dip2px(getContext(), 10);
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // The screen width shared by visibleItemCount, using integer division, plus 10 converted by
+        // Tool.dip2px. On a 1080 px wide screen where dip2px gives 30, a count of 3 gives
+        // 1080 / 3 + 30 = 390, so just under three items are visible at once.
+        int screenWidth = HardWare.getScreenWidth(getContext());
+        int width = screenWidth / visibleItemCount + Tool.dip2px(getContext(), 10);
+        // With a count of 1 the extra would push the item past the screen edge.
+        return Math.min(width, screenWidth);
     }
 
     @Override
@@ -171,7 +211,8 @@
             final CartRecommendProductItemView root = (CartRecommendProductItemView) viewHolder.root;
             root.bind(product);
             // The MATCH_PARENT width is overwritten on the next line; only the WRAP_CONTENT height
-            // and the itemWidth width take effect.
+            // and the itemWidth width take effect. itemWidth is read on every bind, so binding the
+            // rows again is enough to resize them.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             layoutParams.width = itemWidth;
             viewHolder.root.setLayoutParams(layoutParams);
